One failed step in the account refresh stops everything after it. If the city's config or the server time cannot be loaded, the account, reservations, grants and bank cards stay stale, although none of them needs that answer. A failed reservations load likewise costs the user their grants and cards.

A refresh should carry on past such a failure and update whatever it can. Only a failed auth tokens or account step should end it early. A refresh with any failure must still end in error, once its remaining steps are done: the earliest failure, with later ones attached as suppressed.

The refresh is one chain: the auth tokens action, then city config, server time, account, reservations, reservations ended today, grants and bank cards, each joined with andThen. Completable's andThen subscribes to the next source only when the previous one completes. An error anywhere therefore goes straight to the subscriber, and nothing later in the chain is ever subscribed. The comment says as much: a failing step ends the refresh.

That rule is right for some steps and wrong for others. The auth tokens come first because the requests after them probably rely on them, and the account step settles which account the later data belongs to. City config and server time have no such role. Nothing in the chain hands their result on, because every step is a bare Completable, yet they sit in front of the account and can block it. The order turns two side tasks into gatekeepers.

The same holds behind the account. Reservations, reservations ended today, actual grants and bank cards are four separate loads, each started by its own call with no value passed from one to the next. Bank cards are last, so they depend on seven earlier steps all going well. If the reservations request keeps failing, grants and cards never refresh at all.

So I divide the steps in two. Auth tokens and the account step keep ending the refresh when they fail. The other six go through a small helper, holdFailure, which defers the step, records its error in a list and then completes, so the andThen after it proceeds. Deferring inside the helper matters: a use case that throws while its Completable is being built is treated exactly like one that signals an error, which is also how the present Completable.defer wrappers behave.

Simply putting onErrorComplete on the six steps would be shorter, but it would hide failures. SyncTask calls buildUseCase(null), and whatever it does with an error today, it probably should still learn that the refresh was not clean. A refresh that lost its reservations and reports success is arguably worse than one that stops. So the failures are kept and reported at the end, by outcome.

The other obvious tool is Completable.mergeDelayError over a list of steps with a concurrency of one. It runs everything in turn and delays errors, but it has no notion of a step that must succeed, so a failed account would still be followed by reservations and cards. It also wraps several errors in a CompositeException, and a subscriber that checks the error's type would then see something it never receives today. Splitting the chain into groups around the two required steps could work around the first point, but the result reads worse than one chain with marked steps.

For the reported error I choose the earliest failure, unwrapped, with later ones added as suppressed. Today the subscriber always gets the first failing step's own throwable, so this keeps the same object in the same role and only adds detail to it. That also decides the mixed case, where a side step fails and then a required one does: the side step's error is still the one delivered, as it is now, and the required step's error travels inside it.

Take a refresh where the city config fails with an IOException and everything else would succeed. Under the present lines the tokens step runs, syncCity fails, and the subscriber gets that IOException, with the server time, account, reservations, ended reservations, grants and cards all untouched. Under the new lines the list holds that one exception, all six remaining steps run, and outcome then fails with the very same IOException and nothing suppressed. The error is identical; the stored data is fresh.

Now let the server time fail with error A and the account step with error B. At present the account is never tried and the subscriber gets A. With the change the account is tried and fails with B, which ends refreshSteps before reservations, so none of the last four steps runs. The outer holdFailure records B after A, and the subscriber receives A with B as its only suppressed exception. If the account alone fails, the list holds only B and B is delivered, just as now.

The list has to belong to one run. If it were created when buildUseCase is called, a Completable subscribed twice would carry the first run's failures into the second and report a clean refresh as failed. The whole thing therefore sits inside Completable.defer, which makes a new list per subscription. A plain ArrayList is enough, because the steps run strictly one after another and a recorded error is in the list before the next step is subscribed, even if steps finish on different threads.

One trap is in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two steps could deliver the same instance, for example a shared error object, so outcome skips a later failure that is the first one again. Without that check, a refresh would end in a confusing exception about self-suppression instead of the real cause.

There is a cost in time. With no network, the present refresh ends at the first failing request; the new one tries the city config, the server time and the account before it gives up, since a failed account still ends it. That bound is another reason to keep the account as a required step. I leave the account step whole, including the details part that deletes other stored accounts and loads the legal entity drivers, because going on with that half done is riskier than stopping. Whether the city config influences later requests in some indirect way still has to be checked, though a failed load probably just leaves the stored one in use.

The comments need to follow: the sentence about a failing step becomes false, and the account step should say that it is one of the two that stop the refresh. Tests should pin that a failed city config still lets the cards step run and that its own error arrives afterwards, that a failed account leaves reservations unsubscribed, that two failures arrive as the earlier with the later suppressed, that one instance failing twice is delivered cleanly, and that a second subscription after a failed one completes when all its steps do.

@@ -1,5 +1,8 @@
 package ru.galnelio.synchronizer.internal.account;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -17,6 +20,7 @@
 import ru.galnelio.domain.usecase.time.SyncTimeServerUseCase;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 
 import ru.galnelio.domain.entity.grant.GrantStatus;
@@ -101,22 +105,40 @@
      * (accounts/me, with its legal entity drivers), the reservations (accounts/me/reservations stored, as the foreground sync loads
      * them), the reservations ended today, the account's actual grants (accounts/me/grants stored,
      * as the payment's account sync loads them) and the account's bank cards (accounts/me/bankcards stored).
-     * A failing step ends the refresh.
+     * A failed auth tokens or account step ends the refresh, since the steps after it work for that
+     * account. Any other failed step is got past and the next one runs. Once no step is left to run,
+     * a refresh that met failures fails with the earliest one, the later ones suppressed in it.
+     * Each subscription is a refresh of its own, with its own failures.
      */
     public Completable buildUseCase(MiscHelpers unit) {
+        return Completable.defer(() -> {
+            List<Throwable> failures = new ArrayList<>();
+            return holdFailure(() -> refreshSteps(failures), failures)
+                    .andThen(Completable.defer(() -> outcome(failures)));
+        });
+    }
+
+    /**
+     * The steps in their order. Those wrapped in holdFailure leave their error in the failures and
+     * let the next step run; an error of the two others comes out of the returned Completable.
+     */
+    private Completable refreshSteps(List<Throwable> failures) {
         return Completable.fromAction(() -> authTokensSync.buildUseCase())
-                .andThen(Completable.defer(() -> citySync.syncCity()))
-                .andThen(Completable.defer(() -> timeServerSync.buildUseCase()))
+                .andThen(holdFailure(() -> citySync.syncCity(), failures))
+                .andThen(holdFailure(() -> timeServerSync.buildUseCase(), failures))
                 .andThen(Completable.defer(() -> accountDetails()))
-                .andThen(Completable.defer(() -> ((ReservationRepositoryImpl) reservationsSync.reservationsSource).loadReservations().ignoreElement()))
-                .andThen(Completable.defer(() -> reservationsEndedTodaySync.invoke()))
-                .andThen(Completable.defer(() -> grantsSync.buildUseCaseObservable(new Either.Right<>(actualGrants())).ignoreElement()))
-                .andThen(Completable.defer(() -> bankCardsSync.buildUseCase()));
+                .andThen(holdFailure(() -> ((ReservationRepositoryImpl) reservationsSync.reservationsSource).loadReservations().ignoreElement(),
+                        failures))
+                .andThen(holdFailure(() -> reservationsEndedTodaySync.invoke(), failures))
+                .andThen(holdFailure(() -> grantsSync.buildUseCaseObservable(new Either.Right<>(actualGrants())).ignoreElement(),
+                        failures))
+                .andThen(holdFailure(() -> bankCardsSync.buildUseCase(), failures));
     }
 
     /**
      * The account step, as the foreground sync runs it: accounts/me stored, then its details step (TaggedDispatcher 8:
      * the other stored accounts deleted, the account's legal entity drivers loaded and stored).
+     * A failure in either part ends the refresh: the steps after this one are about this account.
      */
     private Completable accountDetails() {
         SyncAccountDetailsUseCase details = new SyncAccountDetailsUseCase(accountSource.getAccountRepository(),
@@ -130,4 +152,32 @@
         status.grantStatus = GrantStatus.ACTUAL;
         return status;
     }
+
+    /**
+     * Runs the step when subscribed to and always completes: an error of the step, or one thrown
+     * while it is being built, is added to the failures instead of being passed on.
+     */
+    private static Completable holdFailure(Callable<? extends CompletableSource> step, List<Throwable> failures) {
+        return Completable.defer(step)
+                .doOnError(error -> failures.add(error))
+                .onErrorComplete();
+    }
+
+    /**
+     * How a refresh with these failures ends: completed if there are none, otherwise failed with the
+     * earliest one itself, so that its type stays what the failing step gave.
+     */
+    private static Completable outcome(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return Completable.complete();
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            // Two steps may fail with the same instance, and a throwable cannot suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        return Completable.error(first);
+    }
 }
